Let classes injected from the main activity's scope choose where their coroutine work runs. Today every injected `CoroutineContext` is `Dispatchers.IO`, so a class that does heavy computation or touches views either works on the wrong threads or hard-codes a dispatcher, which makes it harder to test.

Injection sites should be able to ask by name for the Default dispatcher with `MainModule.COMPUTATION_CONTEXT`, and for the Main dispatcher with `MainModule.MAIN_CONTEXT`. A plain, unnamed `CoroutineContext` must keep resolving to the IO dispatcher, and `MainModule` must be constructed as it is now.

The module has a single coroutine binding, `bind(j_2::class.java).toInstance(Dispatchers.IO)`, and its comment says that any injection of `CoroutineContext` receives `Dispatchers.IO`. That suits blocking work such as disk or network calls. It does not suit long calculations, which belong on `Dispatchers.Default`, or view updates, which must run on `Dispatchers.Main`. A class that needs either of those gets no help from this binding. It has to refer to `Dispatchers` directly, and then a test can no longer replace the context through injection.

The cause is that the binding is keyed by type alone. All three dispatchers are `CoroutineContext` values, so the type cannot tell them apart, and one unnamed binding can hold only one of them. Toothpick supports a name as a second part of the key: `withName` on the binding side, matched by `@Named` at the injection site. A named binding lives beside the unnamed one and does not replace it, which is exactly the separation needed here.

I keep the unnamed binding on `Dispatchers.IO` and add two named ones. Changing what the unnamed binding gives would silently move existing work to other threads, because classes that inject a plain `CoroutineContext` probably rely on IO for blocking calls. I also do not add a name for IO, since the unnamed request already yields it and a second route to the same value would only raise the question of which one to use. Another option is to take the dispatchers as constructor parameters, but that only lets whoever builds the module pick one context for everybody. It does not let two classes in the same scope differ. The constructor therefore stays as it is, and `MainActivity`, which builds the module with `MainModule(this)`, is unaffected.

The names have to be shared between the module and the injection sites, so I make them public `const val` strings in a companion object. Being compile-time constants, they can be used as the argument of `@Named`, and a misspelled constant fails to compile, whereas a misspelled literal would fail only when the object is resolved. Custom qualifier annotations would also work, but they mean two more types and a dependency on the qualifier annotation, which is a lot for two bindings. The string values are `"computation"` and `"main"`. They matter only within the scope tree, although I should check that no other module installed in the same scope already uses them for a `CoroutineContext`.

Two requests show the difference. A plain `CoroutineContext` gives `Dispatchers.IO` under the present lines and still gives `Dispatchers.IO` under the new ones. A `CoroutineContext` named `"computation"` has no match in the present module, so Toothpick fails to resolve it unless some other module provides that name. With the new bindings it gives `Dispatchers.Default`, and the name `"main"` gives `Dispatchers.Main` in the same way.

For the main thread I choose plain `Dispatchers.Main` over its `immediate` variant. Plain `Main` always dispatches, so the order of work does not depend on which thread the caller happens to be on, and that is the less surprising default for something handed out by injection. A class that wants immediate execution can still ask for it explicitly. One consequence is that `Dispatchers.Main` is now read while the module is built, so a local JVM test that installs this module should set a test main dispatcher first.

Two comments become false and need rewording: the file header, which says that coroutine contexts resolve to the IO dispatcher, and the one above the binding, which says that any injection does. A short KDoc on the class should show how an injection site uses the names. A test should open a scope with the module and pin down three lookups: unnamed gives IO, `COMPUTATION_CONTEXT` gives Default and `MAIN_CONTEXT` gives the main dispatcher. The unnamed lookup matters most, because it guards the behaviour existing classes depend on.

@@ -1,8 +1,8 @@
 /*
  * Sets up the Toothpick bindings for the main activity's scope. Some interfaces map to app
  * implementations as singletons, and the global error manager comes from the activity's view
- * model. Coroutine contexts resolve to the IO dispatcher, and each feature's Inputs is one shared
- * instance.
+ * model. An unnamed coroutine context resolves to the IO dispatcher, and named ones resolve to the
+ * Default or Main dispatcher. Each feature's Inputs is one shared instance.
  */
 package com.privovik.squire.android.main
 
@@ -24,6 +24,15 @@
 import kotlinx.coroutines.Dispatchers
 import toothpick.config.Module
 
+/**
+ * Bindings for the main activity's scope.
+ *
+ * A class that needs a coroutine context other than IO asks for it by name:
+ *
+ *     class Sorter @Inject constructor(
+ *         @Named(MainModule.COMPUTATION_CONTEXT) private val context: CoroutineContext
+ *     )
+ */
 class MainModule(activity: MainActivity) : Module() {
     init {
         // With singleton(), every request for GooglePlayReferrerService in this scope gets the
@@ -48,9 +57,18 @@
         @Suppress("UNCHECKED_CAST")
         bind(GlobalErrorManager::class.java).toProviderInstance { activity.mainViewModel }
 
-        // Any injection of CoroutineContext receives Dispatchers.IO, so work run with it goes to
-        // the IO pool.
+        // An injection of CoroutineContext without a name receives Dispatchers.IO, so work run
+        // with it goes to the IO pool.
         bind(j_2::class.java).toInstance(Dispatchers.IO)
+
+        // Named contexts live beside the unnamed one, for work that does not belong on the IO
+        // pool.
+        bind(j_2::class.java)
+            .withName(COMPUTATION_CONTEXT)
+            .toInstance(Dispatchers.Default)
+        bind(j_2::class.java)
+            .withName(MAIN_CONTEXT)
+            .toInstance(Dispatchers.Main)
 
         // Each Inputs object is created once, when the module is built, and every injection in the
         // scope gets that same object.
@@ -63,4 +81,12 @@
             .to(BrandedSplashController::class.java)
             .singleton()
     }
+
+    companion object {
+        /** Name of the CoroutineContext for CPU-bound work, bound to Dispatchers.Default. */
+        const val COMPUTATION_CONTEXT = "computation"
+
+        /** Name of the CoroutineContext for work that touches views, bound to Dispatchers.Main. */
+        const val MAIN_CONTEXT = "main"
+    }
 }
